Inside LocationType, the rule that turns a location string ("auto", "profile", anything else or null) into a type is written out twice: once in the string constructor and again in the static getLocationType. If one copy is ever changed, say to accept a new spelling, the other will quietly disagree, and a type built by hand will differ from the shared constant for the same header. The three static type checks are also padded out with temporary booleans and if/else blocks. The mapping should live in one place, and the checks should read plainly. Behaviour must not change.

LocationType maps a string to one of three int values, UNKNOWN, REAL and PROFILE. It does this in two places. The String constructor runs a null check and then two equalsIgnoreCase comparisons against LOCATION_TYPE_REAL and LOCATION_TYPE_PROFILE, and stores the int in mValue. The static getLocationType runs the same chain, in the same order with the same fallbacks, but assigns one of the shared constants LOCATION_REAL, LOCATION_PROFILE or LOCATION_UNKNOWN to a local and returns it. The comment on getLocationType even says it is the same mapping. Two copies of one rule will drift apart over time, and that is what I want to prevent.

The fix is a single private static helper, toValue(String), that holds the chain once and returns the int. The constructor stores toValue(location) in mValue. getLocationType switches on toValue(location) and returns the matching shared constant, with default giving LOCATION_UNKNOWN. The helper returns only UNKNOWN, REAL or PROFILE, so the default branch is reached exactly when the old code reached its final else or the null branch.

I also considered having getLocationType build a new LocationType(location) and then pick the constant by its value. That allocates an object on every call just to read an int, and the comment promises that getLocationType avoids a new object per call. Going the other way, where the constructor calls getLocationType and copies getValue(), would tie the constructor to the static constants having been initialised. That is harmless today but needlessly subtle. An int-returning helper depends only on compile-time constants, so it is safe from any point, static initialisation included.

The helper has to stay private. Other code in the program calls UserLocation.LocationType.getLocationType(type) with a string taken from a header, and builds a UserLocation from the result. Its signature and its return of the shared instances stay as they are, so that caller compiles and gets the same objects it gets today. Nothing outside needs to learn a new name.

Take getLocationType("Profile") as an example. Today the null check fails, "Profile".equalsIgnoreCase("auto") is false, "Profile".equalsIgnoreCase("profile") is true, and LOCATION_PROFILE comes back. Under the new lines toValue("Profile") goes through the same comparisons and returns 2, which is PROFILE, so the switch returns LOCATION_PROFILE, the identical object. For new LocationType("AUTO"), mValue is 1 today and under the new lines toValue("AUTO") returns REAL, also 1. getLocationType(null) gives LOCATION_UNKNOWN both ways, and so does an unrecognised string such as "gps".

The three static checks isLocationReal, isLocationProfile and isLocationKnown each declare a boolean, assign true or false in an if/else, and return it. That is eight lines wrapped around one comparison. Each can return the comparison directly, (location.getValue() == REAL), (location.getValue() == PROFILE) and (location.getValue() != UNKNOWN), keeping the parenthesised return style the file uses. The semantics are unchanged. They still compare int values rather than object identity, so a separately constructed REAL type still counts. A null argument still throws NullPointerException, because getValue() is still called on it. The existing comments on isLocationReal and isLocationKnown describe exactly those two facts, so they stay true and I keep them next to the returns.

The comment in the String constructor about case-insensitive matching and the fallback to UNKNOWN stays accurate, since toValue does exactly that. I shorten it so it points at the shared mapping while still saying what happens to null and unknown strings. The comment above getLocationType, "Same mapping as the string constructor, but it returns the shared constants", becomes more literally true and stays. The helper gets its own short javadoc stating the null and unrecognised-string behaviour, because that rule is now defined there.

There are some edge cases to check. The int constructor is untouched, so LOCATION_UNKNOWN, LOCATION_REAL and LOCATION_PROFILE are still built the same way during class initialisation. The order of the comparisons is preserved: null first, then "auto", then "profile". That matters only in principle, since the strings are disjoint, but keeping it makes the equivalence obvious. Each switch case in getLocationType returns directly, so there is no fall-through to worry about. toString, the int constants and the protected string constants are not touched.

A test should cover both entry points with the same inputs: null, "auto", "AUTO", "profile", "Profile", "unknown" and some unrelated string. It should assert that new LocationType(s).getValue() equals getLocationType(s).getValue() for each, with values 0, 1, 1, 2, 2, 0 and 0. It should assert that getLocationType returns the same instance as the matching shared constant, using identity and not just an equal value. For the checks, it should confirm that isLocationReal, isLocationProfile and isLocationKnown give the same answers as before for each of the three shared constants and for freshly constructed types, and that passing null still throws NullPointerException.

Nothing else in the class needs to change. UserLocation's own fields, accessors and the Address class play no part in this mapping. The stored strings "auto" and "profile" that header values are matched against, and "unknown", stay as they are, so nothing that produces those headers is affected.

@@ -305,16 +305,9 @@
      */
     public LocationType(String location)  {
 
-      // Matching ignores case, so "AUTO" and "Profile" are accepted. Null or any other string
+      // Uses the shared string mapping: matching ignores case, and null or any other string
       // becomes UNKNOWN instead of failing.
-      if (location == null)
-        mValue = UNKNOWN;
-      else if (location.equalsIgnoreCase(LOCATION_TYPE_REAL))
-        mValue = REAL;
-      else if (location.equalsIgnoreCase(LOCATION_TYPE_PROFILE))
-        mValue = PROFILE;
-      else
-        mValue = UNKNOWN;
+      mValue = toValue(location);
     }
 
     /**
@@ -374,20 +367,33 @@
      */
     public static LocationType getLocationType(String location) {
 
-      LocationType value;
-
       // Same mapping as the string constructor, but it returns the shared constants instead of a
       // new object on each call.
+      switch (toValue(location)) {
+        case REAL :
+          return (LOCATION_REAL);
+
+        case PROFILE :
+          return (LOCATION_PROFILE);
+
+        default :
+          return (LOCATION_UNKNOWN);
+      }
+    }
+
+    /**
+     *  Maps a location string to its int value. Matching ignores case, so "AUTO" and
+     *  "Profile" are accepted. Null or any other string gives UNKNOWN.
+     */
+    private static int toValue(String location) {
       if (location == null)
-        value = LOCATION_UNKNOWN;
+        return (UNKNOWN);
       else if (location.equalsIgnoreCase(LOCATION_TYPE_REAL))
-        value = LOCATION_REAL;
+        return (REAL);
       else if (location.equalsIgnoreCase(LOCATION_TYPE_PROFILE))
-        value = LOCATION_PROFILE;
+        return (PROFILE);
       else
-        value = LOCATION_UNKNOWN;
-
-      return (value);
+        return (UNKNOWN);
     }
 
     /**
@@ -397,16 +403,9 @@
      *  @return  boolean
      */
     public static boolean isLocationReal(LocationType location)  {
-      boolean isReal;
-
       // The int values are compared, so a separately constructed REAL type counts too. A null
       // argument throws NullPointerException.
-      if (location.getValue() == REAL)
-        isReal = true;
-      else
-        isReal = false;
-
-      return (isReal);
+      return (location.getValue() == REAL);
     }
 
     /**
@@ -416,14 +415,7 @@
      *  @return  boolean
      */
     public static boolean isLocationProfile(LocationType location)  {
-      boolean isProfile;
-
-      if (location.getValue() == PROFILE)
-        isProfile = true;
-      else
-        isProfile = false;
-
-      return (isProfile);
+      return (location.getValue() == PROFILE);
     }
 
     /**
@@ -433,15 +425,8 @@
      *  @return  boolean
      */
     public static boolean isLocationKnown(LocationType location)  {
-      boolean isKnown;
-
       // Like the other checks, this compares values, not objects, and throws on null.
-      if (location.getValue() != UNKNOWN)
-        isKnown = true;
-      else
-        isKnown = false;
-
-      return (isKnown);
+      return (location.getValue() != UNKNOWN);
     }
 
     /**
